The task insert adapter always replaces a stored row when a new task clashes with it on a unique key. Some callers, such as a sync that must not overwrite local edits, need to keep the existing row instead. Today that needs a second adapter. The default behaviour should stay as it is.

Today createQuery returns a single fixed statement beginning with INSERT OR REPLACE INTO `tasks`. Every insert through this adapter therefore deletes any row it clashes with on a unique key and writes the new one in its place. That behaviour is set in the adapter itself, so a caller has no way to ask for insert-if-absent. The only existing construction, in TimetableDaoImpl, passes the DAO and the database and expects the current REPLACE behaviour.

I want to make the conflict clause a choice made when the adapter is built. The two-argument constructor keeps its signature and delegates with replaceOnConflict set to true, so TimetableDaoImpl is unaffected. A new three-argument constructor takes the flag. createQuery picks "INSERT OR REPLACE" or "INSERT OR IGNORE" and prepends it to the same column list and placeholders. The 50 columns and their order do not change, and neither does bind. I prefer this to a separate subclass or a copy of the adapter because the column list and bind are long and must stay in step. A second copy of either would be likely to drift. I leave the flag as a public final field, in the same style as dao.

Room probably calls createQuery lazily, when the statement is first acquired, and not during the super constructor. The field is therefore assigned before it is read. This is worth checking against the EntityInsertionAdapter base class. With IGNORE, a clash leaves the table untouched, and Room's insert-and-return-id path probably reports -1 for that row. Callers choosing IGNORE must expect this. The file header, which says clashing rows are replaced, has to mention the new mode. A new javadoc on the field records that the old constructor keeps REPLACE.

Take a stored task and a new Task2 that clashes with it on a unique key, where the stored title is "Old" and the new title is "New". Under the present lines, and under the new lines with the two-argument constructor, the row ends up with title "New". With replaceOnConflict set to false, the row keeps "Old" and none of the new values are written. A test should pin down both query strings and the fact that the default constructor still produces the REPLACE form.

@@ -1,6 +1,7 @@
 /*
  * Writes one task into the 50-column `tasks` table with INSERT OR REPLACE, so a row that clashes
- * on a unique key is replaced. Room compiles createQuery once and calls bind for each entity. bind
+ * on a unique key is replaced, or with INSERT OR IGNORE when the adapter is built to keep the
+ * existing row instead. Room compiles createQuery once and calls bind for each entity. bind
  * fills the placeholders in column order from a Task2. Dates, times and lists are turned into
  * storable values by converter classes, and the converter fields of the DAO passed to the
  * constructor are touched before those conversions run. Nullable values go through an if/else that
@@ -20,16 +21,29 @@
      */
     public final app.tasks.database.TimetableDaoImpl dao;
 
+    /**
+     * When false, createQuery uses INSERT OR IGNORE, so a stored row that clashes on a unique key
+     * is kept and the new task is not written. The two-argument constructor keeps REPLACE.
+     */
+    public final boolean replaceOnConflict;
+
     public TaskInsertAdapter2(app.tasks.database.TimetableDaoImpl timetableDaoImpl, app.smart.timetables.shared.database.TimetableDatabase_Impl timetableDatabase_Impl) {
+        this(timetableDaoImpl, timetableDatabase_Impl, true);
+    }
+
+    public TaskInsertAdapter2(app.tasks.database.TimetableDaoImpl timetableDaoImpl, app.smart.timetables.shared.database.TimetableDatabase_Impl timetableDatabase_Impl, boolean replaceOnConflict) {
         super(timetableDatabase_Impl);
         this.dao = timetableDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final java.lang.String createQuery() {
         // Holds 50 column names and 50 placeholders. bind writes indexes 1 to 50 in exactly this
         // order, so this list and the bind calls must change together.
-        return "INSERT OR REPLACE INTO `tasks` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`details`,`hasOwnColor`,`hasTime`,`dateCreated`,`assignDateStart`,`assignTimeStart`,`assignTimeEnd`,`completed`,`completedDates`,`skipDates`,`repeatCustomEnabled`,`repeatCustomType`,`repeatCustomMonthType`,`repeatCustomInterval`,`repeatCustomWeekDays`,`repeatCustomMonthDays`,`repeatCustomMonthWeeks`,`repeatCustomYearMonths`,`reminderDate`,`reminderDateStr`,`reminderEnabled`,`linksCount`,`filesCount`,`subTasksCount`,`subTasksCompleted`,`checkListCount`,`remindersCount`,`subjectTitle`,`subjectUuid`,`subjectUid`,`colorIndex`,`hasCustomColor`,`customTextColor`,`customColorHex`,`length`,`duration`,`durationEnabled`,`assignDate`,`assignDateStr`,`customColorRed`,`customColorGreen`,`customColorBlue`,`customColorUid`,`customColorId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause depends on replaceOnConflict. The columns are the same either way.
+        java.lang.String insertVerb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return insertVerb + " INTO `tasks` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`details`,`hasOwnColor`,`hasTime`,`dateCreated`,`assignDateStart`,`assignTimeStart`,`assignTimeEnd`,`completed`,`completedDates`,`skipDates`,`repeatCustomEnabled`,`repeatCustomType`,`repeatCustomMonthType`,`repeatCustomInterval`,`repeatCustomWeekDays`,`repeatCustomMonthDays`,`repeatCustomMonthWeeks`,`repeatCustomYearMonths`,`reminderDate`,`reminderDateStr`,`reminderEnabled`,`linksCount`,`filesCount`,`subTasksCount`,`subTasksCompleted`,`checkListCount`,`remindersCount`,`subjectTitle`,`subjectUuid`,`subjectUid`,`colorIndex`,`hasCustomColor`,`customTextColor`,`customColorHex`,`length`,`duration`,`durationEnabled`,`assignDate`,`assignDateStr`,`customColorRed`,`customColorGreen`,`customColorBlue`,`customColorUid`,`customColorId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
